Uploading several images gives the caller no sign of life until everything is over. Files are compressed and then sent one after another, yet the only thing a screen hears is the final list of names, so it cannot tell a long wait from a stuck one.

Let a caller that wants it follow the work file by file: which stage is running, how many files that stage has dealt with, and out of how many. Failed files must count as dealt with. This applies to uploads with and without compression. Existing calls must keep working unchanged.

Both public entry points end in one callback, `res`, which receives a list of names. Between the call and that moment nothing leaves this class. `uploadImages` runs `compressImages` over the whole list and starts `uploadAllAsync` only from its result, so with several photos the caller waits through two full passes in silence.

The information is already at hand. In both loops each file goes through `async(Dispatchers.IO)` followed at once by `await()`, so when the loop body reaches its end exactly one more file is done. That gives a natural place to report, and the order of reports follows the order of the list without any extra bookkeeping or locking.

What should a report contain? A bare count is not enough for `uploadImages`, because the count would climb to the total during compression and then start again during upload, which looks like a fault to anyone drawing a bar. Squeezing both passes into one number, twice the list length, would hide the fact that the two steps take very different time. So I want a small `Progress` value with the stage, the finished count and the total, and an enum `Stage` with `COMPRESS` and `UPLOAD`. The caller can then choose its own wording or weighting.

Failed uploads need a decision. In `uploadAllAsync` a failed file only overwrites `errorMsg`, and the loop carries on with the next one. `newList` grows only on success, so its size is the wrong thing to report: after a failure it would stay put and never reach the total. I iterate with `withIndex()` and report `index + 1` after the success check, so every file moves the count whatever its outcome. `finished` therefore means dealt with, not uploaded, and the comment on the type has to say so.

Compression is simpler. The comment in that loop states that the output has exactly one entry per input, so right after `newList.add` the size of `newList` is the number of finished files. I can use it directly there and leave the loop header alone.

Take three images through `uploadImages` where the second upload fails. Today the caller hears one thing: `res` with an empty list, as the comment after the loop describes for two names out of three. With the new callback it first hears `COMPRESS` 1, 2 and 3 of 3, then `UPLOAD` 1, 2 and 3 of 3, and then the same empty list. Reporting from the success count would have given 1, 1 and 2 of 3 for the upload stage, which is misleading. The final verdict still belongs to `res` alone; reaching 3 of 3 says nothing about success.

For an empty list neither loop body runs, so there are no reports, and `res` gets its empty list as it does now. I prefer that to an opening report of zero finished files, because with an empty list it would carry a total of zero and invite a division by zero in whoever computes a percentage. The caller knows the length of the list it passes and can draw its own starting state. As a result `finished` always lies between 1 and `total`.

The way the option is exposed matters for the code that already calls this class. The callers I know of hand over a context or a list, a lifecycle scope, and a lambda written after the parentheses. A new function parameter at the end would capture that trailing lambda, so it cannot go last. A parameter with a default value placed just before `res` would suit those calls, but anyone who passes `res` positionally inside the parentheses would suddenly be supplying the progress function instead. I therefore keep both existing signatures exactly as they are and add a second form of each with `onProgress` ahead of `res`. The argument count tells them apart, so no call becomes ambiguous, and the old forms simply delegate with an empty lambda.

That keeps one path through the code: `uploadAllAsync` and `compressImages` always take an `onProgress`, and there is no nullable function to test in the loops. The cost for callers who do not care is one small object and one empty call per file in each stage, which is nothing next to compressing or sending an image.

The reports run inside the coroutine launched on `Dispatchers.Main`, outside the `async` blocks, so a screen can touch its views directly from `onProgress`, just as in `res`. The other side of that is that an exception thrown by the progress callback ends the coroutine, so the files after it are not processed and `res` is not called. It goes to `exceptionHandler`, probably the same treatment any uncaught error gets there. I do not want to swallow it, since that would hide a bug in the caller. With a null scope the `mScope?.launch` does nothing, so there are no reports either.

One alternative is finer progress within a single file, by bytes sent. That would be more useful for one large video, for which this design yields a single report of 1 of 1. It would need support from the request layer, and whether that exists still has to be checked. Progress by file is what these loops can state truthfully, and the `Progress` type could gain more detail later.

A test should pin down the order and content of the reports: two files through `uploadImages` give compress 1 and 2, then upload 1 and 2, each with total 2, then `res`. A second case with a failed upload in the middle should show the count still reaching the total before the empty list arrives. An empty list should give no reports and one `res` call, `uploadImageList` should never report `COMPRESS`, and a call in the old form with a trailing lambda should compile and deliver the same list as before.

@@ -55,6 +55,24 @@
         val msg: String = "",
     )
 
+    /**
+     * The stages a list of files passes through, in this order. uploadImageList has only UPLOAD.
+     */
+    enum class Stage {
+        COMPRESS,
+        UPLOAD,
+    }
+
+    /**
+     * Reported each time a stage is done with one more file. finished includes files that failed,
+     * so it always runs from 1 to total, and reaching total does not mean the upload succeeded.
+     */
+    data class Progress(
+        val stage: Stage,
+        val finished: Int,
+        val total: Int,
+    )
+
     companion object {
         /**
          * SYNCHRONIZED makes sure callers who arrive at the same time on first use all get the
@@ -94,6 +112,7 @@
     private fun uploadAllAsync(
         mLocalFileLs: List<String>,
         mScope: CoroutineScope?,
+        onProgress: (Progress) -> Unit,
         res: (List<String>) -> Unit,
     ) {
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
@@ -101,7 +120,7 @@
             // Each failure overwrites this message, so only the last failure is shown. The generic
             // failure text is used when no upload sets a message.
             var errorMsg = SevenPlaySDK.getContext().getString(R.string.chanel_img_up_load_failed)
-            for (file in mLocalFileLs) {
+            for ((index, file) in mLocalFileLs.withIndex()) {
                 // Calling await right after async keeps the uploads sequential, so the second file
                 // starts only after the first one returns.
                 val fileData = async(Dispatchers.IO) { uploadFile(file) }.await()
@@ -110,6 +129,8 @@
                 } else {
                     errorMsg = fileData.msg
                 }
+                // newList skips failed files, so the position in the input is what counts here.
+                onProgress.invoke(Progress(Stage.UPLOAD, index + 1, mLocalFileLs.size))
             }
             // For example, three files with one failure give two names; 2 < 3, so the caller gets
             // an empty list. An empty input gives 0 == 0, so the caller gets an empty list with no
@@ -127,6 +148,7 @@
         mContext: Context,
         mScope: CoroutineScope?,
         mLocalFileLs: List<String>,
+        onProgress: (Progress) -> Unit,
         res: (List<String>) -> Unit,
     ) {
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
@@ -136,6 +158,7 @@
                 // exactly one entry per input, in the same order.
                 val compressed = async(Dispatchers.IO) { compressImage(mContext, file) }.await()
                 newList.add(compressed.mFilePath)
+                onProgress.invoke(Progress(Stage.COMPRESS, newList.size, mLocalFileLs.size))
             }
             res.invoke(newList)
         }
@@ -261,8 +284,23 @@
         mScope: CoroutineScope?,
         res: (List<String>) -> Unit,
     ) {
-        compressImages(mContext, mScope, mLocalFileLs) { compressLs ->
-            uploadAllAsync(compressLs, mScope) {
+        uploadImages(mContext, mLocalFileLs, mScope, {}, res)
+    }
+
+    /**
+     * Does the same and also calls onProgress on the main dispatcher after each file, first for
+     * every compressed file and then for every uploaded one. The last report comes before res. An
+     * empty list gives no reports.
+     */
+    fun uploadImages(
+        mContext: Context,
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        onProgress: (Progress) -> Unit,
+        res: (List<String>) -> Unit,
+    ) {
+        compressImages(mContext, mScope, mLocalFileLs, onProgress) { compressLs ->
+            uploadAllAsync(compressLs, mScope, onProgress) {
                 res.invoke(it)//获取到已上传的文件地址
             }
         }
@@ -276,7 +314,20 @@
         mScope: CoroutineScope?,
         res: (List<String>) -> Unit,
     ) {
-        uploadAllAsync(mLocalFileLs, mScope) {
+        uploadImageList(mLocalFileLs, mScope, {}, res)
+    }
+
+    /**
+     * Does the same and also calls onProgress on the main dispatcher after each file, always with
+     * the UPLOAD stage. The last report comes before res. An empty list gives no reports.
+     */
+    fun uploadImageList(
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        onProgress: (Progress) -> Unit,
+        res: (List<String>) -> Unit,
+    ) {
+        uploadAllAsync(mLocalFileLs, mScope, onProgress) {
             res.invoke(it)//获取到已上传的文件地址
         }
     }
